The start example's `network` step is meant to report the device's network to the app "as Android would", but it only delivers a capabilities change. Listeners that wait for the network to become available never hear anything. An app that asks the connectivity manager for the network's capabilities gets Robolectric's own record, not what it was just told. Both routes should see the same validated cellular network.

The `network` step takes the activity's `ConnectivityManager` and builds a `NetworkCapabilities` with internet, validated and cellular set. It then calls `onCapabilitiesChanged(manager.getActiveNetwork(), capabilities)` on every registered callback and nothing else. On a device, a listener first gets `onAvailable` for a network that comes up, and only then `onCapabilitiesChanged`. A callback that overrides only `onAvailable` is a common way to wait for connectivity, and today it never fires.

The capabilities object also exists only as the argument of that one call. Robolectric's connectivity shadow never learns of it. Many listeners treat the callback as a signal and read the state back with `getNetworkCapabilities(network)`. Such a listener sees whatever the shadow holds for that network, which probably lacks the validated capability or is missing altogether. So the app would conclude it is still offline even though the step announced a network.

I want the step to act like the platform in both respects. I fetch the active network once and use it in every call. I register the built capabilities with the shadow through `setNetworkCapabilities(network, capabilities)` before any listener hears, so a read-back inside a callback matches. Then each callback gets `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`, in that order. I considered adding link properties and blocked-status calls too. They need objects this step has no sensible values for, and the class comment only promises that the device reports its network, so I leave them out. I also iterate over a copy of `getNetworkCallbacks()`. A one-shot listener probably unregisters itself from inside `onAvailable`, and walking the shadow's own set while that happens could fail. The class comment describing the step has to say what is now reported.

Two examples. A listener that overrides only `onAvailable` currently receives nothing; afterwards it receives one call with the active network. A listener that overrides `onCapabilitiesChanged` and calls `manager.getNetworkCapabilities(network)` currently gets the shadow's own value, not the built one, so a check for `NET_CAPABILITY_VALIDATED` may fail. Afterwards it gets the very object carrying internet, validated and cellular, so the check passes. Listeners that use the capabilities argument directly see the same thing as before, and each of them still hears exactly one capabilities change.

If `getActiveNetwork()` returns null, the old code already passed null to the callbacks. The new code does the same and stores the capabilities under that key, which behaves no worse. A steps file exercising this should check three things after `network`. The screen should reflect an online state for an app listening through `onAvailable`. Repeating the step should be harmless. A callback that unregisters itself during the step should not break the run.

@@ -36,7 +36,8 @@
  * field), {@code back}, {@code intent <action>}, {@code wait <ms>}, {@code print},
  * {@code screenshot <file.png>}, {@code scroll <text>} (swipes the lists holding the view with that text
  * or description until it is in sight), {@code network} (the device reports its network to whoever listens,
- * as Android would; Robolectric sends no network callbacks by itself), {@code lock <minutes>} (keeps
+ * as Android would: first that it is available, then its capabilities, which the app also gets back when it
+ * asks for them; Robolectric sends no network callbacks by itself), {@code lock <minutes>} (keeps
  * a lock rule in the app's schedule covering today from this minute for that many minutes, as the
  * schedule's owner would set it: the first commit has no screen that edits it).
  */
@@ -122,12 +123,20 @@
                     break;
                 case "network": {
                     android.net.ConnectivityManager manager = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                    android.net.Network network = manager.getActiveNetwork();
                     android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
                     org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     org.robolectric.Shadows.shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
-                    for (android.net.ConnectivityManager.NetworkCallback callback : org.robolectric.Shadows.shadowOf(manager).getNetworkCallbacks()) {
-                        callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+                    // What a listener hears is also what it reads back when it asks for the network's capabilities.
+                    org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(network, capabilities);
+                    // Android says the network is available before it says what it can do; the listeners are
+                    // copied, as one may unregister itself while it hears.
+                    List<android.net.ConnectivityManager.NetworkCallback> callbacks =
+                            new java.util.ArrayList<>(org.robolectric.Shadows.shadowOf(manager).getNetworkCallbacks());
+                    for (android.net.ConnectivityManager.NetworkCallback callback : callbacks) {
+                        callback.onAvailable(network);
+                        callback.onCapabilitiesChanged(network, capabilities);
                     }
                     break;
                 }
